Downloading a file again over one that is already on disk loses the old copy before the new one arrives. If the connection drops, or the server answers with a tiny error page, the user is left with nothing, although a perfectly usable file was there a moment earlier. A caller should be able to ask, per download, that the present file stays in place and readable until a good replacement has fully arrived, and survives any failure. Downloads that do not ask for this must behave exactly as they do now.

The download prepares its target by deleting whatever is at `path` and only then starts the transfer. The comment there gives a fair reason: a stale file must not pass for the new download if the write fails. For a first download that costs nothing. For a refresh it means the only good copy is gone before a single byte of the new one has arrived.

There are two ordinary ways to lose it. One is an exception in the try block after the delete, which is reported as `failed=true` while the old file is already deleted. The other is the size check: a result whose length is `<= 2048` is treated as not real content, deleted and reported as failed. In both cases the listener learns of the failure correctly, but the user is worse off than if the refresh had never been tried.

Simply moving the delete further down does not help, because the transfer writes to the same `File` that holds the old content. Copying the old file aside and restoring it on failure would work in the simple case, but if the process dies in the middle, the good copy sits under a name nobody looks for and a half-written file sits at `path`. Turning it round is safer: the new bytes go to a side file in the same directory, and the real path is touched only at the very end.

I want this as an option rather than as the new rule. Today a failure reported after the delete normally means that nothing usable is at `path`, and some listener probably relies on that when it decides what to show. `DownloadService` builds its task from a context, a URL and a path, sets itself as listener and calls `run`, so a setter that defaults to `false` leaves that sequence compiling and behaving as before. A caller that refreshes existing content can then opt in with `setKeepExisting(true)`.

Inside `download` the smallest way in is to let `outputFile` go on meaning the file the transfer writes to, and to introduce `finalFile` for the one at `path`. Without the option both names refer to the same object, so the early delete and the write act on exactly the file they act on now. With it, `outputFile` is `path` plus `.part`, and the early delete only clears a leftover from an interrupted run. Both are declared before the try block, since the catch block needs to clean up the side file.

Take a 40,000 byte file at `path` and a server that answers with a 1,200 byte error page. Under the present lines the 40,000 bytes are deleted first, the 1,200 byte result is caught by the size check and deleted too, and the listener gets `failed=true` with nothing left on disk. With the option on, the 1,200 bytes land in the `.part` file, the same check deletes that file, the listener gets the same `failed=true`, and the 40,000 byte file has never been touched.

If a 50,000 byte replacement arrives instead, the present lines leave it at `path` and report `failed=false`. With the option the side file is renamed over the old one first and `failed=false` follows, so the outcome on disk is the same. The order matters: a listener may well open the file as soon as it hears of success, so the rename has to come before `onFinish`. The size boundary itself does not move: 2,048 bytes still fails and 2,049 still passes.

The rename can fail as well. `renameTo` returns a boolean instead of throwing, so the result must be checked; on `false` I delete the side file and report a failure, with the old file still in place. I don't want a fallback that deletes the old file and tries again, because that reopens the very gap this closes. The two names share a directory, so the move stays on one file system, and on Android a rename replaces an existing target in one step.

One case differs on purpose. If the result is null or the file does not exist, the present else branch still reports `failed=false`. I leave that alone for callers without the option. With the option, there is no side file to rename, `renameTo` returns `false`, and the report becomes a failure, which is the honest answer when the old content is still what lies at `path`.

The catch block also runs if the listener itself throws from `onFinish` after a successful replacement. By then the side file has been renamed away, so the extra delete finds nothing and the new file stays. The costs are modest: both copies need room on disk for a while, and a killed process can leave a `.part` file until the next run with the option clears it. Any code that lists the download directory has to be checked for tolerating that name. The setter must be called before `run`, as the header already demands of `setListener`, because the flag is read more than once during a download.

A test should start with a known file at `path` and the option on, then cover a broken transfer, a result of 2,048 bytes and a good result. The first two must leave the old bytes intact, report `failed=true` and leave no `.part` file; the last must show the new bytes at `path` by the time `onFinish` is called. The same failures with the option off should still leave the old file deleted, so that the default is pinned too.

@@ -2,7 +2,8 @@
  * Downloads one URL to one file path on whichever thread runs it, and reports start, progress and
  * finish to a listener. setListener must be called before run, because every step calls the
  * listener without a null check. Status moves from PENDING to DOWNLOADING and ends at NONE
- * whatever the outcome.
+ * whatever the outcome. A file already at the path is deleted before the transfer, unless
+ * setKeepExisting was called with true: then it stays until a good new file replaces it.
  */
 package com.jalvirex.myquran;
 
@@ -16,6 +17,12 @@
 import java.io.File;
 
 public class DownloadTask implements Runnable {
+    /**
+     * Added to the path to name the side file that receives the transfer when keepExisting is set.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private boolean keepExisting = false;
     private DownloadStatus status = DownloadStatus.PENDING;
     private String url;
     private String path;
@@ -52,12 +59,16 @@
     private void download() {
         createParentDirectory(path);
 
+        File finalFile = new File(path);
+        // The transfer writes to outputFile, which is the final file itself unless the existing one
+        // has to be kept.
+        File outputFile = keepExisting ? new File(path + PART_SUFFIX) : finalFile;
+
         try {
             listener.onStart(url);
             status = DownloadStatus.DOWNLOADING;
-            File outputFile = new File(path);
             // Deleted first so a stale file can't be mistaken for the new download if the write
-            // fails.
+            // fails. With keepExisting this is only a part file left by an interrupted run.
             if (outputFile.exists()) {
                 outputFile.delete();
             }
@@ -70,13 +81,34 @@
             if (downloadedFile != null && downloadedFile.exists() && downloadedFile.length() <= 2048) {
                 downloadedFile.delete();
                 listener.onFinish(url, true);
+            } else if (keepExisting) {
+                // The new file has to be in place before the listener hears of success.
+                boolean replaced = replaceFile(outputFile, finalFile);
+                listener.onFinish(url, !replaced);
             } else
                 listener.onFinish(url, false);
         } catch (Exception e) {
+            // A broken transfer can leave a part file behind, which is of no use to anyone.
+            if (keepExisting) {
+                outputFile.delete();
+            }
             // Any exception, network or file, is reported as failed=true before the status resets.
             listener.onFinish(url, true);
         }
         status = DownloadStatus.NONE;
+    }
+
+    /**
+     * Moves the part file over the final one. Both are in the same directory, so a rename is
+     * enough, and on Android it replaces an existing target in one step. Returns false if the
+     * rename fails; the part file is then deleted and the existing file is left as it was.
+     */
+    private boolean replaceFile(File partFile, File finalFile) {
+        if (partFile.renameTo(finalFile)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
     public DownloadStatus getStatus() {
@@ -85,6 +117,15 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, a file already at the path stays there while the new one downloads and is
+     * replaced only by a good download, so after failed=true the old file is still in place. The
+     * default is false, which deletes the old file before the transfer. Must be called before run.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
     }
 
     @Override
